The query object that carries paging and date filters accepts anything. A page size of 0 or a negative page index goes through unchecked. The class does not say whether pages count from 0 or 1. The from and to dates are raw strings, so a malformed date, an impossible one such as 30 February, or a reversed range only shows up later as an empty or wrong result.

The class should settle that pages count from 1. It should be able to report every problem with the paging and the dates, turn a valid page into a starting row, and give both dates back as real dates. The existing fields and setters must keep working exactly as they do now.

Today the class is a plain holder. PageSize and PageIndex are public ints that default to 0, and their setters store whatever they are given. FrmDate and ToDate are public Strings with equally plain setters. The field comments already name the gaps. One says nothing fixes whether pages start at 0 or 1 and nothing rejects a zero or negative size. The other says no check makes sure the dates are well formed or that FrmDate is not after ToDate. So any code that builds a query from this object has to decide the paging convention and parse the dates itself, and nothing guarantees that two such places decide the same way.

The root cause is that the object knows its own meaning but never states it. A page size of 0 is not a choice a caller means to make. It is almost always an unset field. A FrmDate of "2024-03-10" with a ToDate of "2024-03-01" is a range that can match nothing, yet the object accepts it silently. I want the object itself to define what a usable query is and to offer the computed values that follow from that definition.

I keep the setters as they are. Making them throw would be tempting, but it changes what callers get today. The fields are public anyway, so a check in a setter would be bypassed by any direct assignment. Deserialised instances would also never pass through the setters. Checking on demand, over whatever the fields currently hold, is the only place that sees every route the values arrive by. So the new behaviour lives in methods that read the fields at call time.

First I need a paging convention. I choose 1-based pages, where PageIndex 1 is the first page, and I write that into the field comment so it stops being an open question. A new method, rowOffset(), turns a valid pair into the index of the first row: (PageIndex - 1) * PageSize. With PageSize 20 and PageIndex 3 it returns 40. With PageSize 20 and PageIndex 1 it returns 0. Under the present code there is no such value at all, and each caller does the arithmetic with its own assumption.

rowOffset() refuses input it cannot make sense of. If PageSize is below 1 or PageIndex is below 1 it throws IllegalStateException, and the message carries both values. The all-default object, with PageSize 0 and PageIndex 0, is therefore rejected instead of quietly producing offset 0 with a page of zero rows. There is also an overflow edge. With both values near Integer.MAX_VALUE the product does not fit in an int, so I compute it as a long and throw if it exceeds Integer.MAX_VALUE. That way the method never returns a negative, wrapped offset.

I avoid the "get" and "is" prefixes for every new method on purpose. This object is probably turned into JSON or form parameters by a bean-aware serialiser somewhere. A getOffset() would then be picked up as a property, and on a default instance it would throw during serialisation. Names like rowOffset(), validate(), parseFrmDate() and parseToDate() are not bean properties, so the serialised shape of the query stays exactly the existing fields.

For the dates I accept two patterns. "yyyy-MM-dd HH:mm:ss" is tried first, then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse happily stops early, so the short pattern alone would read "2024-03-01 10:00:00" as just the date and drop the time. It would also accept trailing garbage such as "2024-03-01abc". So each attempt uses a ParsePosition and counts as a match only if the position reaches the end of the trimmed text. Leniency is switched off, so "2024-02-30" is rejected instead of rolling over into March. The formatter is created per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

A null or blank date string means the filter is not set, so the parse methods return null rather than throw. Present callers probably already send an empty FrmDate when the user leaves the field blank, and that must stay a valid query. A date that is set but malformed throws IllegalArgumentException. The message names the field and repeats the original text, for example "ToDate is not a valid date: 2024-13-01".

validate() gathers everything into one list of messages instead of stopping at the first problem. A caller can then show all of them at once, and an empty list means the query is usable. It checks PageSize below 1 and PageIndex below 1 separately. It parses both dates, turning any IllegalArgumentException into a message, and only compares them when both parsed. It adds a range message when FrmDate is strictly after ToDate. Take FrmDate "2024-03-10", ToDate "2024-03-01", PageSize 20, PageIndex 1. Today the query passes unnoticed. Now validate() returns the single message "FrmDate 2024-03-10 is after ToDate 2024-03-01". Equal dates are allowed, since a one-day range is legitimate.

One consequence of the date-only form is worth knowing. "2024-03-01" parses as the start of that day. So FrmDate "2024-03-01 10:00:00" with ToDate "2024-03-01" is reported as reversed. I keep that literal reading instead of silently extending a bare ToDate to the end of the day. Whether the back end treats ToDate as inclusive is not something this object can know. Guessing here could make the check disagree with the server's actual filter.

Several comments become false and need mending. The class header should say that validation and the computed values exist while the setters still accept anything. The PageSize/PageIndex comment must state the 1-based convention and say that validate() and rowOffset() are where bad values are caught, not the setters. The date comment must describe the two accepted patterns and what validate() reports. The only new imports are ParsePosition, SimpleDateFormat, ArrayList, Date and List from the standard library. I keep the file's own style: the 5-space indentation of the field block and the tab-indented method bodies.

Adding methods changes the default serialVersionUID of a Serializable class that declares none. That matters only if instances are persisted and read back across builds. A query object like this is probably only handed between screens or sent to a service within one running build, so I do not add an explicit UID and guess at a value. That is still worth checking against how the object is passed around.

Tests should pin down the following. The default object yields exactly two paging messages and no date messages. PageSize 20, PageIndex 3 gives rowOffset() 40. rowOffset() throws for PageSize 0, for PageIndex 0, and for two values whose product passes Integer.MAX_VALUE. On the date side, "2024-03-01 10:00:00", "2024-03-01" and a padded " 2024-03-01 " all parse. "2024-02-30", "2024-03-01abc" and "03/01/2024" all fail with the field name in the message. Null and blank both give null. A reversed range gives one message and an equal range gives none. Finally, the setters still store negative values unchanged, which proves present callers see no difference.

@@ -2,17 +2,23 @@
  * Paging and filter parameters for a stock-style query. It holds a page size and index, an int
  * type code, string filters for product, model, box type, batch, warehouse, area, container and
  * the in and out users, and a from/to date pair. The fields are public and also have accessors,
- * and both reach the same storage.
+ * and both reach the same storage. The setters accept any value; validate() reports bad paging or
+ * dates, rowOffset() gives the first row of a page and the parse methods read the two dates.
  */
 package com.evlevia.staff.wms.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class DailyQuery implements Serializable {
      
      /**
-      * PageSize and PageIndex default to 0. Nothing here says whether pages count from 0 or 1, and
-      * nothing rejects a zero or negative size.
+      * PageSize and PageIndex default to 0 and the setters store any value. Pages count from 1:
+      * validate() reports a PageSize or PageIndex below 1, and rowOffset() refuses them.
       */
      public int PageSize;
      public int PageIndex;
@@ -30,8 +36,9 @@
      public String InUser;//入库人
      public String OutUser;//出库人
      /**
-      * Both dates are unparsed strings. No check ensures they are well formed or that FrmDate is
-      * not after ToDate.
+      * Both dates are kept as the strings the caller set, where null or blank means no limit.
+      * parseFrmDate() and parseToDate() read "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" (the start of
+      * that day), and validate() reports a malformed date or a FrmDate that falls after ToDate.
       */
      public String FrmDate;//开始时间
      public String ToDate;//结束时间
@@ -42,6 +49,38 @@
      public DailyQuery() {
           super();
      }
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Lists the problems that make this query unusable; an empty list means none were found.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (PageSize < 1) {
+			problems.add("PageSize must be at least 1 but is " + PageSize);
+		}
+		if (PageIndex < 1) {
+			problems.add("PageIndex must be at least 1 but is " + PageIndex);
+		}
+		Date from = null;
+		Date to = null;
+		try {
+			from = parseFrmDate();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			to = parseToDate();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		if (from != null && to != null && from.after(to)) {
+			problems.add("FrmDate " + FrmDate + " is after ToDate " + ToDate);
+		}
+		return problems;
+	}
 	
 	public int getPageSize() {
 		return PageSize;
@@ -55,6 +94,22 @@
 	public void setPageIndex(int pageIndex) {
 		this.PageIndex = pageIndex;
 	}
+
+	/**
+	 * Index of the first row of the requested page, counting pages from 1.
+	 *
+	 * @throws IllegalStateException if PageSize or PageIndex is below 1, or the offset does not fit in an int
+	 */
+	public int rowOffset() {
+		if (PageSize < 1 || PageIndex < 1) {
+			throw new IllegalStateException("Invalid paging: PageSize=" + PageSize + ", PageIndex=" + PageIndex);
+		}
+		long offset = (long) (PageIndex - 1) * PageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Row offset too large: PageSize=" + PageSize + ", PageIndex=" + PageIndex);
+		}
+		return (int) offset;
+	}
 	public int getType() {
 		return Type;
 	}
@@ -124,6 +179,15 @@
 		FrmDate = frmDate;
 	}
 
+	/**
+	 * FrmDate as a Date, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if FrmDate is set but malformed
+	 */
+	public Date parseFrmDate() {
+		return parseDate("FrmDate", FrmDate);
+	}
+
 	public String getToDate() {
 		return ToDate;
 	}
@@ -131,4 +195,39 @@
 	public void setToDate(String toDate) {
 		ToDate = toDate;
 	}
+
+	/**
+	 * ToDate as a Date, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if ToDate is set but malformed
+	 */
+	public Date parseToDate() {
+		return parseDate("ToDate", ToDate);
+	}
+
+	private static Date parseDate(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		Date date = parseExact(value, DATE_TIME_PATTERN);
+		if (date == null) {
+			date = parseExact(value, DATE_PATTERN);
+		}
+		if (date == null) {
+			throw new IllegalArgumentException(name + " is not a valid date: " + text);
+		}
+		return date;
+	}
+
+	private static Date parseExact(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
